The delivery screen shows a received time in its date field, but submitting ignores it and always stamps the shipments with the click time. Deliveries recorded after the fact get the wrong time. Whatever valid time is in the field should be saved, with clear feedback when it is malformed.

Today onCreate fills txtDate with the opening time in yyyy-MM-dd'T'HH:mm:ss form, and a comment calls the field display only. The submit handler then builds a fresh Calendar at click time and formats it as dd/MM/yyyy HH:mm:ss for setShipmentDateReceived on every shipment. The field is an EditText, so a deliverer can probably type into it. Any correction is silently dropped. A batch handed over at 14:30 but entered at 16:10 is saved as 16:10.

The handler already has one Calendar for the whole batch, so I keep that shape and only change where its time comes from. I parse the field with the same pattern that onCreate uses to fill it, and I turn leniency off so an impossible date is rejected instead of rolled over. I then format the result in the unchanged stored form, so saved data and whatever reads dd/MM/yyyy stay compatible. Re-parsing in the storage format, or adding a date picker, would change either what the user sees or the layout. Both are more than this needs.

If the field is empty, CMSUtils.isNull is true and I fall back to the click time, which is today's behaviour. If parsing throws, I show a toast and return before the loop. No shipment is touched, the result is not set and the screen stays open, so nothing is half-saved. I catch Exception, as the save loop already does, which avoids a new import. The onCreate comment that says the handler never reads the field becomes false, so I rewrite it. The name check still runs first and is unchanged.

Take the field "2024-03-05T14:30:00" with a click at 16:10. Every shipment now gets "05/03/2024 14:30:00" where it used to get "05/03/2024 16:10:00". For "2024-13-05T14:30:00", strict parsing fails, so the toast appears and nothing is saved, where before the bad text was simply ignored. A test should pin down these three cases: a valid time is used, an empty field falls back to the click time, and a malformed value saves nothing.

@@ -74,8 +74,8 @@
 
         final Calendar date = Calendar.getInstance();
         SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // Display only: the opening time is shown as year-month-dayThh:mm:ss. The submit handler
-        // never reads this field and writes its own timestamp.
+        // Prefilled with the opening time as year-month-dayThh:mm:ss. The deliverer may correct it
+        // to the actual hand-over time; the submit handler reads it back in this same form.
         txtDate.setText(currentFormat.format(date.getTime()));
 
         btnSubmit = (Button) findViewById(R.id.button_submit);
@@ -87,9 +87,21 @@
                     Toast.makeText(ShipmentDeliveryThanhCongActivity.this, "Vui lòng nhập tên người nhận!", Toast.LENGTH_SHORT).show();
                 else {
 
+                    // One timestamp for the whole submit, read from the date field and stored in
+                    // day/month/year 24-hour form. An empty field falls back to the click time.
                     final Calendar date = Calendar.getInstance();
-                    // One timestamp for the whole submit, taken at click time in day/month/year
-                    // 24-hour form.
+                    String dateText = txtDate.getText().toString();
+                    if (!CMSUtils.isNull(dateText)) {
+                        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                        inputFormat.setLenient(false);
+                        try {
+                            date.setTime(inputFormat.parse(dateText));
+                        } catch (Exception e) {
+                            // A malformed time saves nothing and keeps the screen open.
+                            Toast.makeText(ShipmentDeliveryThanhCongActivity.this, "Ngày nhận không hợp lệ!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     SimpleDateFormat currentFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
                     // An empty batch skips the loop and still counts as saved, so the success
